The background removal tests accept answers they should reject. The failure case is documented as ending in the failure callback on the main thread, yet nothing checks which callback ran or on which thread, so an answer delivered straight from a background thread still passes. A null answer is reported as no answer at all, after a long wait. Both the success and failure tests should fail when the result comes through the wrong callback, off the main thread, or more than once by the time it is collected. The existing checks on the result must stay.

The `removeBg` helper passes two lambdas to `functions.removeBg`, and both do the same thing: `answer = it`. The helper then idles the main looper, looks at `answer` and returns the first non-null value it finds. By then two facts are gone: which of the two callbacks ran, and which thread ran it. The comment on `removeBgReportsAFailure` promises the failure callback on the main thread, but the only assertion there is that the returned value is `Unit`.

The thread is the more serious gap. `functions` is built with a scope on `Dispatchers.IO`, so the obvious regression is a callback invoked directly from that dispatcher instead of being handed to the main looper. Idling the looper does nothing for such a call, but the loop polls a captured variable up to 500 times, so the value written by the worker thread is very likely picked up on a later pass. For the recycled 4 by 4 bitmap, a failure reported from an IO thread sets `answer` to `Unit` and the present test passes. In the app that callback probably touches views, so this is the mistake the test ought to catch.

A second gap is that null means "nothing yet". If the success callback were handed null, `answer?.let` would skip it on every pass, the loop would sleep 10 milliseconds 500 times, and the test would end about five seconds later with "no answer from the remover". That message is false, because there was an answer and it was a null one. Two calls are not noticed either, since the later value simply overwrites the earlier one.

I want each callback to record what happened instead of just the value. A small private `Answer` class holds the callback's name, the value and the result of `Looper.myLooper()` taken inside the callback. That call returns null on an ordinary worker thread and the main looper on the main thread, so comparing it with `Looper.getMainLooper()` settles the question. It has to be read inside the lambda, because by the time the helper returns we are back on the test thread whatever happened before.

The records go into a `ConcurrentLinkedQueue`. The case I most want to detect is a write from another thread, and a plain captured variable gives no visibility guarantee for that. An `AtomicReference` would also be safe, but it would keep only one answer, and a success followed by a failure would look like a clean run. With a queue the helper can assert that exactly one answer is there when it collects it. It does not wait for stragglers, so a second answer arriving after that moment still goes unseen; waiting a fixed time for something that should not happen would slow down every run.

The looper and count checks belong in the helper, because they hold for every answer and a later test gets them for free. The name of the callback differs per test, so each test asserts it itself. I compare the strings "success" and "failure" rather than a boolean, because a mismatch then reads clearly in the assertion message.

With the new helper, the recycled bitmap reported from an IO thread gives an `Answer` whose looper is null, and the test fails with "looper of the callback". Reported properly, it gives "failure", `Unit` and the main looper, and it passes. A null passed to the success callback is collected at once, and the cast to `Bitmap` in the cut-out test fails on it immediately instead of after the timeout.

The existing checks stay as strict as they are. The cut-out test still casts the value to `Bitmap` and checks its 60 by 40 size, and the failure test still requires `Unit` as the value. The polling limit does not change, so a remover that never answers still ends in the same error. Both tests now depend on the remover answering once, on the main looper, which is what the failure comment already states and what idling that looper in the helper assumes.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -26,13 +27,31 @@
     private val functions =
         CoroutineFuntion(CoroutineScope(Dispatchers.IO), ApplicationProvider.getApplicationContext<Application>())
 
-    /** Runs the remover as the app calls it and waits on the main looper for its answer. */
-    private fun removeBg(bitmap: Bitmap): Any {
-        var answer: Any? = null
-        runBlocking { functions.removeBg(bitmap, { answer = it }, { answer = it }) }
+    /** One call back from the remover: which callback, with what, and the looper it ran on. */
+    private class Answer(val callback: String, val value: Any?, val looper: Looper?)
+
+    /**
+     * Runs the remover as the app calls it and waits on the main looper for its answer,
+     * which has to be a single one and has to arrive on the main thread.
+     */
+    private fun removeBg(bitmap: Bitmap): Answer {
+        // A callback may wrongly come from a worker thread, so the record must be thread-safe.
+        val answers = ConcurrentLinkedQueue<Answer>()
+        runBlocking {
+            functions.removeBg(
+                bitmap,
+                { answers.add(Answer("success", it, Looper.myLooper())) },
+                { answers.add(Answer("failure", it, Looper.myLooper())) }
+            )
+        }
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            answer?.let { return it }
+            if (answers.isNotEmpty()) {
+                assertEquals("number of answers", 1, answers.size)
+                val answer = answers.first()
+                assertSame("looper of the callback", Looper.getMainLooper(), answer.looper)
+                return answer
+            }
             Thread.sleep(10)
         }
         throw AssertionError("no answer from the remover")
@@ -47,7 +66,10 @@
             photo.setPixel(x, y, if (x in 20..39 && y in 10..29) Color.RED else Color.rgb(grey, grey, grey))
         }
 
-        val cut = removeBg(photo) as Bitmap
+        val answer = removeBg(photo)
+
+        assertEquals("success", answer.callback)
+        val cut = answer.value as Bitmap
 
         assertEquals(60, cut.width)
         assertEquals(40, cut.height)
@@ -58,11 +80,14 @@
         assertEquals(Color.RED, cut.getPixel(20, 10))
     }
 
-    /** A bitmap that cannot be read ends in the failure callback, on the main thread. */
+    /** A bitmap that cannot be read ends in the failure callback alone, on the main thread. */
     @Test
     fun removeBgReportsAFailure() {
         val photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { recycle() }
 
-        assertSame(Unit, removeBg(photo))
+        val answer = removeBg(photo)
+
+        assertEquals("failure", answer.callback)
+        assertSame(Unit, answer.value)
     }
 }
